When a multi-header template is saved, its field display-name records are deleted and rewritten before the save transaction opens. If the template save later fails, or a description of another template in the same batch cannot be parsed, the stored records are already replaced and do not roll back. The stash of row descriptions is also never emptied, so a reused operation instance can restore stale text onto rows. The records should change only when the template save commits. A bad description should stop the save before anything changes, and each save should start with no leftover state.

Today `beforeExecuteOperationTransaction` does everything in one loop over the data entities. For each template it builds the display-name records from the rows' `entitydescription` values through `addFieldShowName`. It then calls `fieldShowNameDBService.deleteByFilter` and `fieldShowNameDBService.save` for that template straight away, stashes each non-empty description in `entitydescriptionTemp` and clears the field. The method runs before the platform opens the save transaction, so those database writes are not part of it. `beginOperationTransaction` is overridden but only calls super.

The first weakness comes from that placement. If the template save inside the transaction fails and rolls back, the display-name records are already deleted and rebuilt, and nothing undoes that. The template then keeps its old tree rows while the records describe the new ones.

The second weakness is the single loop across several templates. Take a batch with template pk 100 and template pk 200, where one row of template 200 has the description "{". Under the present lines, template 100 is handled completely first. Its records are deleted and saved, and its rows' descriptions are stashed and set to null. Then `SerializationUtils.fromJsonString` fails while parsing template 200, and the operation aborts. The database now holds template 100's new display-name records while template 100 itself was never saved. The in-memory rows of template 100 are left with null descriptions, because `afterExecuteOperationTransaction` never runs to restore them.

The third weakness is the stash itself. The field comment says outright that nothing ever removes entries from `entitydescriptionTemp`. Suppose the same plugin instance serves a second operation, and row pk 11 had the description X the first time and is empty the second time. The empty value is not stashed, but the old entry for 11 is still there, so the restore step writes X back onto a row that was saved empty. Whether the platform reuses instances is probably configuration-dependent, but the code should not depend on it.

My plan splits the work into three phases that follow the operation's own life cycle. Before the transaction, a first pass over all data entities assigns new template ids and builds every template's records, exactly as today. The records are kept in a new instance map keyed by template pk, and nothing is written yet. A second pass then stashes and clears the descriptions. Because every description of the batch has already been parsed by then, a parse failure anywhere leaves every row untouched. Inside the transaction, `beginOperationTransaction` walks that map and does the same delete-then-save per template as today. The records now commit or roll back together with the template. After the transaction, the restore loop works as before, and a finally block empties both maps.

The code already points to this split. The empty `beginOperationTransaction` override is the natural home for writes that must share the template's transaction. The header comment already describes the plugin as a sequence of steps that share instance state. I considered running the delete and save inside `afterExecuteOperationTransaction` instead. That runs after commit, though, so a failure there would leave the template saved with stale display names, which is the same problem in reverse. I also considered catching the parse failure and skipping the bad row. That would silently drop display names and change which exceptions surface, which the task does not ask for.

For the map of built records I use a `LinkedHashMap`, so templates are written in the same order as the data entities. The import list gains `java.util.LinkedHashMap` next to the existing `HashMap` and `LinkedList` imports. In `beginOperationTransaction` I iterate the map rather than the event's entities. That way the transaction step writes exactly what the first pass prepared, keyed by the pk that was assigned there. It also avoids depending on what the transaction event exposes.

A template whose rows all have empty descriptions still gets an empty list in the map. Inside the transaction that still means its stored records are deleted and an empty array is saved, as today. I keep that behaviour and keep the comment that explains it, moved to where the delete now happens.

Clearing both maps at the start of `beforeExecuteOperationTransaction` covers the case where an earlier run aborted before reaching the restore step and so never cleaned up. Clearing them in a finally block after the restore covers the normal path and releases the built record objects as soon as they are no longer needed. The restore loop is otherwise unchanged. Rows with a stashed value get a `LocaleString` built from it, and rows without one stay null, as the existing comment says.

Run the batch example again under the new lines. The first pass parses template 100 fine, then fails on template 200's "{". No row has been cleared yet, because clearing only happens in the second pass. No delete or save has run, because writing only happens inside the transaction. Both templates are left exactly as they were. For the reuse example, the second run begins by emptying `entitydescriptionTemp`, so row 11 has no stashed value and stays null after the save, which matches what was saved.

Whether `HRBaseServiceHelper` calls made inside `beginOperationTransaction` really join the surrounding transaction still has to be checked. It is probably so, since the platform runs that hook on the thread that holds the transaction. That is the one point a test against a real data source should pin down: make the template save fail after the hook and check that the display-name records of that template are unchanged.

Other tests should cover the following. A batch where the second template has a malformed description leaves the first template's records and row descriptions untouched. A normal save of a template with two rows, one with a description and one without, produces records only for the described row, with `relfieldnumber` formed as entity number, dot, field number. After the operation that row's `entitydescription` is again a `LocaleString` and the other is null. Running two saves on the same plugin instance with the description removed the second time leaves the row null, and both maps are empty once the operation finishes.

The comments have to follow the code. The header comment now describes three steps instead of two. The comment on `entitydescriptionTemp` no longer claims entries are never removed. The new map gets its own comment, and the javadoc on `addFieldShowName` says it only builds records. The field and method names stay, the record layout written to `hies_mentry_fieldshowname` stays, and the trimming through `HIESUtil.trimTplFieldEntitydescription` stays. Only the point in time at which the records reach the database changes.

@@ -1,9 +1,11 @@
 /*
  * Save operation for multi-header templates that moves each tree row's field description into
- * separate field display-name records. Before the transaction it gives a new template its id,
- * deletes and rebuilds that template's display-name records, then stashes and clears each row's
- * description so it is not saved with the template. After the transaction it puts the stashed text
- * back as a LocaleString. Both steps share the instance map, so they must run in that order on the
+ * separate field display-name records. Before the transaction it gives a new template its id and
+ * builds the display-name records of every template from the row descriptions, then stashes and
+ * clears each row's description so it is not saved with the template. Inside the transaction it
+ * deletes and rebuilds each template's display-name records, so they commit or roll back together
+ * with the template. After the transaction it puts the stashed text back as a LocaleString and
+ * empties both stashes. All steps share the instance maps, so they must run in that order on the
  * same plugin instance.
  */
 package kd.hrmp.hies.multientry.opplugin;
@@ -11,6 +13,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +44,15 @@
     private static final String FIELD_ENTITYFID = "childentity";
     private HRBaseServiceHelper fieldShowNameDBService = new HRBaseServiceHelper("hies_mentry_fieldshowname");
     /**
-     * Maps a tree-row pk to its raw description text. It is filled before the transaction and read
-     * after it, and nothing in this class ever removes entries.
+     * Maps a tree-row pk to its raw description text. It is filled before the transaction, read
+     * after it, and emptied at the start and at the end of each operation.
      */
     private Map<Object, String> entitydescriptionTemp = new HashMap<>(16);
+    /**
+     * Maps a template pk to the display-name records built for it before the transaction. They are
+     * written inside the transaction, and the map is emptied like the description stash.
+     */
+    private Map<Object, List<DynamicObject>> fieldShowNameTemp = new LinkedHashMap<>(16);
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
@@ -53,7 +61,13 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        // A plugin instance may serve more than one operation, so nothing stashed by an earlier run
+        // may leak into this one.
+        entitydescriptionTemp.clear();
+        fieldShowNameTemp.clear();
         DynamicObject[] dys = e.getDataEntities();
+        // First pass: build the display-name records of every template without writing anything.
+        // A description that cannot be parsed stops the operation here.
         for (DynamicObject dataDyn : dys) {
             // 新增保存时 获取指定的id
             if (dataDyn.getLong("id") == 0) {
@@ -71,13 +85,15 @@
                 // 收集字段显示名称数据
                 addFieldShowName(dataDyn.getPkValue(), fieldAllNumber, entitydescription, dynsSave);
             }
-            // Delete-then-save replaces the whole set for this template, so a template whose rows
-            // all have empty descriptions ends up with no display-name records.
-            QFilter[] filters = {HRQFilterHelper.buildEql("reltplId", dataDyn.getPkValue())};
-            fieldShowNameDBService.deleteByFilter(filters);
-            fieldShowNameDBService.save(dynsSave.toArray(new DynamicObject[0]));
-            // Clearing happens only after the display-name records were built from the same
-            // descriptions. The stash keeps the untrimmed text.
+            // The records replace the stored ones only inside the transaction, in
+            // beginOperationTransaction, so nothing is written to the database here.
+            fieldShowNameTemp.put(dataDyn.getPkValue(), dynsSave);
+        }
+        // Second pass: clearing happens only after the display-name records of every template were
+        // built from the same descriptions, so a description that fails to parse leaves all rows as
+        // they were. The stash keeps the untrimmed text.
+        for (DynamicObject dataDyn : dys) {
+            DynamicObjectCollection fieldCollection = dataDyn.getDynamicObjectCollection("tpltreeentryentity");
             fieldCollection.forEach(field -> {
                 String localeString = field.getString("entitydescription");
                 if (HRStringUtils.isNotEmpty(localeString)) {
@@ -95,29 +111,44 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        // Delete-then-save replaces the whole set for each template inside the save transaction, so
+        // the records roll back together with the template. A template whose rows all have empty
+        // descriptions ends up with no display-name records.
+        for (Map.Entry<Object, List<DynamicObject>> tplEntry : fieldShowNameTemp.entrySet()) {
+            QFilter[] filters = {HRQFilterHelper.buildEql("reltplId", tplEntry.getKey())};
+            fieldShowNameDBService.deleteByFilter(filters);
+            fieldShowNameDBService.save(tplEntry.getValue().toArray(new DynamicObject[0]));
+        }
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dys = e.getDataEntities();
-        for (DynamicObject dataDyn : dys) {
-            DynamicObjectCollection fieldCollection = dataDyn.getDynamicObjectCollection("tpltreeentryentity");
-            // 重新还原下字段多语言对应key
-            fieldCollection.forEach(field -> {
-                // Rows with no stashed value are left as null.
-                String val = entitydescriptionTemp.get(field.getPkValue());
-                if (val != null) {
-                    field.set("entitydescription", new LocaleString(val));
-                }
-            });
+        try {
+            for (DynamicObject dataDyn : dys) {
+                DynamicObjectCollection fieldCollection = dataDyn.getDynamicObjectCollection("tpltreeentryentity");
+                // 重新还原下字段多语言对应key
+                fieldCollection.forEach(field -> {
+                    // Rows with no stashed value are left as null.
+                    String val = entitydescriptionTemp.get(field.getPkValue());
+                    if (val != null) {
+                        field.set("entitydescription", new LocaleString(val));
+                    }
+                });
+            }
+        } finally {
+            // Both stashes belong to this operation only; the next one starts from empty maps.
+            entitydescriptionTemp.clear();
+            fieldShowNameTemp.clear();
         }
     }
 
     /**
      * Parses one row's description into display-name records appended to dynsSave. The description
      * is a JSON object whose keys become the record number and whose values are JSON strings
-     * holding displayname, fieldimportdesc and isshow.
+     * holding displayname, fieldimportdesc and isshow. It only builds the records; they reach the
+     * database inside the transaction.
      */
     void addFieldShowName(Object tplId, String relfieldnumber, String entitydescription,
                           List<DynamicObject> dynsSave) {
